A view built on BaseTranslatedView slides every time it is laid out, not only when it is shown or hidden. A hidden view whose offset changes drifts to its new off-screen position, so part of it can show on the way. A layout during a slide starts that slide over.

Only a change of visibility should slide the view. A layout should put a resting view in place at once and leave a running slide alone, unless its destination has moved. Dependent views in a CoordinatorLayout must still be notified after every translation, including one applied by a layout.

The cause sits in onLayout. Once measuredHeight is non-zero, it recomputes offsetTranslation and calls startTranslation, which always goes through translate, and translate always uses animate(). Layout therefore has no way to move the view except by sliding it. The comment above onLayout promises that a hidden view stays fully off-screen after a size change, but at present it only gets there when the animation ends.

Take a vertical view that is hidden at translationY 200, and suppose a layout makes computeTranslation return 300. Today startTranslation calls translate(300f), and the view travels from 200 to 300 over the animator's duration. If the offset equals the view's height, up to 100 pixels of it can show during that time, because hiding keeps the view VISIBLE. With the new code, settleTranslation finds no slide running and sets translationY to 300 inside the same layout pass, so no intermediate position is drawn.

The second case is a layout in the middle of a slide. Say the view is being shown from 200 to 0 and a layout arrives when translationY is 120. Today translate(0f) runs again, which ends the current animation and begins a new one from 120 with a full duration. Several layouts in a row stretch the slide noticeably. With the new code the running destination is 0 and the resting translation is also 0, so the layout leaves the animation alone and it finishes on its original schedule.

To tell these cases apart, the view has to know whether its own slide is running and where that slide is going. I keep this in animatedTarget, a nullable Float that is null when the view is at rest. A plain boolean would not be enough. If the view is sliding out towards 200 and a layout changes the offset to 300, the slide would finish in the wrong place. Comparing destinations lets settleTranslation redirect that slide through translate and ignore every layout that changes nothing.

I considered skipping onLayout's work when its changed argument is false. That does not solve the problem: a real size change would still slide a hidden view, and a layout with changed bounds would still restart a show whose destination is 0 either way. It would also tie the behaviour to the view's bounds, whereas what matters is the result of computeTranslation. Setting the duration to zero for layouts is no better, because animate() returns the same animator each time, so that duration would also apply to later slides unless it were restored.

The order of statements inside translate matters. Calling translationX or translationY on the shared animator ends an animation that is still running on the same property, and that calls the old listener's onAnimationEnd synchronously. This callback now resets animatedTarget to null. I therefore assign the new destination only after the when expression has built the animator. If I assigned it earlier, the old callback would erase it, and the next layout would treat a moving view as a resting one. Within onAnimationEnd, the reset comes before the dependents are notified, so a dependent that reacts by changing visible finds consistent state.

Dependent views need care, because the only notification today comes from onAnimationEnd. A direct placement has no animation end, so placeAt has to notify them itself. I post that call instead of making it immediately, since the CoordinatorLayout may still be laying out its other children when onLayout runs, and a behaviour could then read stale bounds. I also notify when the placement does not change the translation, because today every such layout is eventually followed by a notification. The difference for dependents is that it arrives soon after the layout and no longer waits for an animation to end.

Visibility must keep its present rules. Layout currently sets VISIBLE when visible is true, and it never sets it when visible is false, which is how a view that has not been shown yet stays INVISIBLE. I move that step into revealIfVisible and call it from both startTranslation and settleTranslation, in every branch, including the one where a running slide is left alone. Assigning visible still slides the view each time, even with an unchanged value, as the comment on that property states.

BottomTranslatedView and LeftTranslatedView extend this class through its three-argument constructor, and nothing there has to change. All new members are private, and offsetTranslation stays a public var that layout overwrites as before. One effect reaches further: a view shown right after its first layout now starts from its full offset. Today the slide towards that offset may still be under way, so the view could come in from only partway out.

A test should use a small subclass with a settable computeTranslation result. It should check that a layout of a hidden, resting view sets the translation before any animation frame runs, and that a layout during a show leaves the running animation in place. It should also change the offset during a hide and expect the view to end at the new value. Finally, with a CoordinatorLayout parent, it should confirm that a dependent is notified after a direct placement once the main looper has run, and after a slide has ended.

@@ -13,13 +13,27 @@
 /**
  * View responsible for animating own visibility by translating itself
  *
- * When placed in a CoordinatorLayout, dependent views are notified after each translation
+ * Changing [visible] slides the view, while a layout pass moves a resting view into place at once.
+ *
+ * When placed in a CoordinatorLayout, dependent views are notified after each translation,
+ * whichever way it was applied
  */
 abstract class BaseTranslatedView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null,
                                                             defStyleAttr: Int = 0)
     : ConstraintLayout(context, attrs, defStyleAttr) {
 
     var offsetTranslation = 0f
+
+    /**
+     * Translation the running slide moves to, or null when the view is at rest
+     */
+    private var animatedTarget: Float? = null
+
+    /**
+     * Translation the view has to end up at in its current state
+     */
+    private val restingTranslation: Float
+        get() = if (visible) 0f else offsetTranslation
 
     /**
      * Every assignment starts an animation, even if the value has not changed.
@@ -47,15 +61,15 @@
     }
 
     /**
-     * The offset is recomputed on every layout, so a hidden view stays fully off-screen after a
-     * size change.
+     * The offset is recomputed on every layout and applied without a slide, so a hidden view stays
+     * fully off-screen after a size change.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         // only once the view has been measured
         if (measuredHeight != 0) {
             offsetTranslation = computeTranslation()
-            startTranslation()
+            settleTranslation()
         }
     }
 
@@ -64,12 +78,42 @@
      * offsetTranslation. Before the first show, it stays INVISIBLE.
      */
     private fun startTranslation() {
+        translate(restingTranslation)
+        revealIfVisible()
+    }
+
+    /**
+     * Brings the view to its resting translation during a layout pass. A running slide is left
+     * alone, unless the layout has moved its destination.
+     */
+    private fun settleTranslation() {
+        val target = restingTranslation
+        val running = animatedTarget
+        if (running == null) {
+            placeAt(target)
+        } else if (running != target) {
+            translate(target)
+        }
+        revealIfVisible()
+    }
+
+    private fun revealIfVisible() {
         if (visible) {
-            translate(0f)
             visibility = View.VISIBLE
-        } else {
-            translate(offsetTranslation)
         }
+    }
+
+    private fun placeAt(to: Float) {
+        when (translationType) {
+            TranslationType.HORIZONTAL -> translationX = to
+            TranslationType.VERTICAL -> translationY = to
+        }
+        // posted, because siblings may not be laid out yet during a layout pass
+        post { notifyDependents() }
+    }
+
+    private fun notifyDependents() {
+        (parent as? CoordinatorLayout)?.dispatchDependentViewsChanged(this)
     }
 
     private fun translate(to: Float) {
@@ -77,12 +121,15 @@
             TranslationType.HORIZONTAL -> animate().translationX(to)
             TranslationType.VERTICAL -> animate().translationY(to)
         }
+        // set only now, because the calls above end a running slide, whose listener resets it
+        animatedTarget = to
         // animate() returns the same animator each time for this view, so the listener is cleared
         // to keep later translations from inheriting it.
         animator.setListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
                 animator.setListener(null)
-                (parent as? CoordinatorLayout)?.dispatchDependentViewsChanged(this@BaseTranslatedView)
+                animatedTarget = null
+                notifyDependents()
             }
         })
     }
